The grid widgets lay out their tiles with fixed counts: two columns for Discovery-widget, two rows for discoveryhrtz and discoveryvert, and four columns for minidisco. A screen with more room, such as a tablet, cannot ask for more. Let callers of `bind` and `setCategoryItem` optionally pass `gridSpanCount`, the number of columns, or of rows where the grid scrolls horizontally. It must also take effect on recycled holders, and a later bind without it must restore the usual count. Values below one mean the usual count, CategoryList-widget ignores it, and existing calls keep today's layout.

Each grid widget builds its `GridLayoutManager` with a literal span count. Discovery-widget passes 2 with `RecyclerView.VERTICAL`, discoveryhrtz and discoveryvert both pass 2 with `RecyclerView.HORIZONTAL`, and minidisco passes 4 with `RecyclerView.VERTICAL`. Neither `bind` nor `setCategoryItem` takes a parameter that could influence those numbers. A caller that wants six minidisco tiles in a row on a wide screen therefore has no way to say so, although `GridLayoutManager` itself supports it without any further work.

The need belongs in this holder, because this is where the widget name is turned into a layout. The inner `RecyclerView` sits in a private binding, so a caller cannot sensibly reach it to adjust the grid afterwards. The caller does know which screen it is filling, however, and `setCategoryItem` already carries the other per-screen values such as `navigation` and `activity`. An optional value that travels the same path fits the existing shape.

I make the new parameter a nullable `Int` called `gridSpanCount`, placed last in both functions with a default of null. `CardListAdapter` calls `setCategoryItem` with eight positional arguments for each of the four grid widgets, and those calls must keep compiling and keep their layout. With a trailing default they do both. I use the word span rather than columns because the same number means rows when the grid scrolls horizontally, and the KDoc says so.

Passing the number to the `GridLayoutManager` constructor alone would be the obvious first step, but it is not enough. The layout manager is chosen only while `categorylistRecyclerView.layoutManager` is null, so a holder keeps the one from its first bind. If the requested count were read only there, it would work for a new holder and be ignored for a recycled one. The grid would then depend on which holder the outer list happened to hand out, which would be worse than not offering the option at all.

I could instead create a fresh layout manager on every bind. That would make the count correct, but it would discard the existing manager even when nothing has changed, and the present code deliberately avoids that with its null check. `GridLayoutManager` has a writable `spanCount` that requests a new layout when it changes, so I keep one manager per holder and update that property after the selection block, on every bind.

Updating on every bind raises the question of what null should do. Suppose a holder is bound as Discovery-widget with a count of 3 and is later reused by a call that passes nothing. If null meant "leave the grid alone", the second row would keep three columns that it never asked for. Null therefore has to mean the usual count, and the holder has to know what that is once the first bind is over.

One way to find the usual count is to derive it from the widget name on each bind. I decide against it because it would change what existing calls get. Today, if a holder is first bound as Discovery-widget and later as minidisco, it keeps its two-column grid. Deriving the count from the current name would switch it to four columns without anyone using the option. Whether such mixed reuse should be supported is a separate question, so I leave that behaviour as it is.

I store the count in the holder instead, in a nullable `defaultSpanCount` that is written at the moment the grid is created. It always describes the layout manager that the holder really has, whatever name comes later. The KDoc of `CategoryListVH` says that the holder's state lives in the binding and in the inner list's layout manager and adapter, so that sentence needs to mention the remembered count as well.

The four grid branches differ only in count and orientation, and each of them also hides `categoryDivider`. Since every one of them would now have to record its usual count, I give that work to a single private function, `setGridLayout`, which creates the manager, stores the count and hides the divider. The branches then reduce to one call each, and no branch can create a grid and forget to record its default. The names, the orientations and the numbers 2, 2, 4 and 2 stay the same.

A second private function, `applySpanCount`, handles the per-bind step. It returns early when the layout manager is not a `GridLayoutManager`. That covers an unmatched widget name, where the manager stays null, and CategoryList-widget, which uses a `WrapContentLinearLayoutManager` that is probably a plain linear manager. It then takes the requested count if it is above zero, falls back to `defaultSpanCount` otherwise, and writes `spanCount` only if the value differs from the current one.

The check for values above zero matters because `GridLayoutManager` throws `IllegalArgumentException` for a span count below one. A caller that computes the count from the available width could reach 0 on a very narrow window, and a crash while binding a row is a poor answer to that. Falling back to the usual count keeps the row readable. I state this rule in the KDoc so that it is not a silent surprise.

Two examples show the difference. A new holder bound as minidisco gets four columns today, and under the new code it still gets four when `gridSpanCount` is null, while passing 6 creates the grid with 4 and raises it to 6 in the same bind. A Discovery-widget holder bound in turn with 3, null and 0 shows three columns, then two, then two again. Today all three of those binds could only give two columns.

The tiles themselves still need a check. If the inner adapters compute a tile's width from the screen and an assumed two or four columns, a different count would leave gaps or clip the tiles. That is outside the holder, and it affects only callers that use the option, so it does not block this work. It should be looked at before a screen starts passing a value, most of all for the horizontal grids, where more rows also make the row taller.

Tests should pin down the defaults first: with no `gridSpanCount`, each of the four names gives its present count and orientation. Next comes reuse of one holder with a count, then without it, then with 0, asserting that the same layout manager instance survives and that its `spanCount` follows the rules above. A holder bound first as Discovery-widget and then as minidisco without a count should stay at 2. Finally, binding CategoryList-widget with a count of 3 should leave its layout manager as it is.

@@ -71,16 +71,26 @@
     }
 
     /**
-     * Holds one widget row; its state lives in the binding and in the inner RecyclerView's layout
-     * manager and adapter, which persist from one bind to the next.
+     * Holds one widget row; its state lives in the binding, in the inner RecyclerView's layout
+     * manager and adapter, and in the usual span count of that layout manager, all of which
+     * persist from one bind to the next.
      */
     class CategoryListVH(private val binding: FragmentNewsCategorylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Span count the grid was created with, used whenever a bind asks for no other count.
+         * Stays null while the holder has no grid.
+         */
+        private var defaultSpanCount: Int? = null
+
+        /**
          * Binds the widget item, choosing the layout manager and adapter by widget name
          *
-         * @param widgetName Widget name, e.g. Discovery-widget or minidisco
+         * @param widgetName    Widget name, e.g. Discovery-widget or minidisco
+         * @param gridSpanCount Columns of a grid widget, or rows when it scrolls horizontally;
+         *                      null or a value below 1 means the widget's usual count, and
+         *                      CategoryList-widget ignores it
          */
         fun bind(
             item: NewsItems,
@@ -89,7 +99,8 @@
             navTitle: String?,
             secTitle: String?,
             activity: FragmentActivity?,
-            onClickOfNewsWidgetTrending: BaseFragment.OnClickOfNewsWidget
+            onClickOfNewsWidgetTrending: BaseFragment.OnClickOfNewsWidget,
+            gridSpanCount: Int? = null
         ) {
             // Stores the holder's position at bind time in the root view's tag.
             binding.root.tag = adapterPosition
@@ -107,7 +118,8 @@
 
             // A layout manager is chosen only while none is set, so a holder keeps the one from
             // its first bind even if it is later bound with another widget name. Any name not
-            // matched below leaves it null and leaves the divider untouched.
+            // matched below leaves it null and leaves the divider untouched. Only the span count
+            // of a grid is set again on later binds, by applySpanCount after this block.
             if (binding.categorylistRecyclerView.layoutManager == null) {
                 if (widgetName.equals("CategoryList-widget", ignoreCase = true)) {
                     // Copies the current params and adds 14dp left and right margins, converted to
@@ -130,45 +142,22 @@
                         )
                     binding.categoryDivider.visibility = View.GONE
                 } else if (widgetName.equals("Discovery-widget", ignoreCase = true)) {
-                    // Two columns, scrolling vertically.
-                    binding.categorylistRecyclerView.layoutManager = GridLayoutManager(
-                        binding.root.context,
-                        2,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                    binding.categoryDivider.visibility = View.GONE
+                    // Usually two columns, scrolling vertically.
+                    setGridLayout(2, RecyclerView.VERTICAL)
                 } else if (widgetName.equals("discoveryhrtz", ignoreCase = true)) {
-                    // Two rows, scrolling horizontally; discoveryvert below uses the same grid.
-                    binding.categorylistRecyclerView.layoutManager =
-                        GridLayoutManager(
-                            binding.root.context,
-                            2,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    binding.categoryDivider.visibility = View.GONE
+                    // Usually two rows, scrolling horizontally; discoveryvert below uses the same
+                    // grid.
+                    setGridLayout(2, RecyclerView.HORIZONTAL)
                 } else if (widgetName.equals("minidisco", ignoreCase = true)) {
-                    // Four columns, scrolling vertically.
-                    binding.categorylistRecyclerView.layoutManager =
-                        GridLayoutManager(
-                            binding.root.context,
-                            4,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    binding.categoryDivider.visibility = View.GONE
+                    // Usually four columns, scrolling vertically.
+                    setGridLayout(4, RecyclerView.VERTICAL)
                 } else if (widgetName.equals("discoveryvert", ignoreCase = true)) {
-                    binding.categorylistRecyclerView.layoutManager =
-                        GridLayoutManager(
-                            binding.root.context,
-                            2,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    binding.categoryDivider.visibility = View.GONE
-                }
-            }
+                    setGridLayout(2, RecyclerView.HORIZONTAL)
+                }
+            }
+
+            // Runs on every bind, so a reused holder does not keep the count of an earlier row.
+            applySpanCount(gridSpanCount)
 
             val sl = binding.categorylistRecyclerView
 
@@ -326,6 +315,37 @@
             binding.widgetMore.setOnClickListener(
                 MoreClickListener(1)
             )
+        }
+
+        /**
+         * Gives the inner list a grid, hides the divider and remembers the usual span count
+         *
+         * @param spanCount   Usual number of columns, or of rows when scrolling horizontally
+         * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+         */
+        private fun setGridLayout(spanCount: Int, orientation: Int) {
+            defaultSpanCount = spanCount
+            binding.categorylistRecyclerView.layoutManager = GridLayoutManager(
+                binding.root.context,
+                spanCount,
+                orientation,
+                false
+            )
+            binding.categoryDivider.visibility = View.GONE
+        }
+
+        /**
+         * Sets the requested span count on the grid, or the usual one when the request is null or
+         * below 1. Does nothing when the inner list is not a grid.
+         */
+        private fun applySpanCount(requestedSpanCount: Int?) {
+            val gridManager =
+                binding.categorylistRecyclerView.layoutManager as? GridLayoutManager ?: return
+            // GridLayoutManager throws IllegalArgumentException for a span count below 1.
+            val spanCount = requestedSpanCount?.takeIf { it > 0 } ?: defaultSpanCount ?: return
+            if (gridManager.spanCount != spanCount) {
+                gridManager.spanCount = spanCount
+            }
         }
 
         companion object {
@@ -442,7 +462,8 @@
 
 /**
  * Binds the item to the holder with its widget settings. A null item leaves the holder showing
- * whatever it last displayed.
+ * whatever it last displayed. gridSpanCount sets the columns of a grid widget, or its rows when it
+ * scrolls horizontally; null or a value below 1 means the widget's usual count.
  */
 fun setCategoryItem(
     item: NewsItems?,
@@ -452,7 +473,8 @@
     navTitle: String?,
     secTitle: String?,
     activity: FragmentActivity?,
-    onClickOfNewsWidgetTrending: BaseFragment.OnClickOfNewsWidget
+    onClickOfNewsWidgetTrending: BaseFragment.OnClickOfNewsWidget,
+    gridSpanCount: Int? = null
 ) {
     if (item != null) {
         holder.bind(
@@ -462,7 +484,8 @@
             navTitle,
             secTitle,
             activity,
-            onClickOfNewsWidgetTrending
+            onClickOfNewsWidgetTrending,
+            gridSpanCount
         )
     }
 }
